Text selection colors are always tuned to a contrast ratio of 4.5, and callers cannot change that. A screen with large text, where 3 is the usual minimum, can get a weaker tint than it needs, while an app that aims for 7 gets no help. Let callers state the minimum contrast they want, both when they remember selection colors for a theme and when they compute a single selection color. Callers that state nothing must keep today's colors. A minimum outside 1 to 21, which no two colors can have, should be rejected with an IllegalArgumentException.

The minimum ratio is fixed at 4.5 in a private value, MinimumRecommendedContrastRatio. Both conditions in selectionColorFor compare against it, and so does the delta calculation inside searchAlpha. Neither public entry point takes anything except colors, so a caller who needs a different target can only reimplement the choice of alpha.

The value 4.5 is the usual accessibility minimum for body text, but it is not the only one in use. Large text is normally held to 3, and the enhanced level for body text is 7. With a fixed 4.5, a large heading may get a paler selection than it needs, and an app aiming for 7 may get a selection that is too strong. The rest of the algorithm does not depend on the number, so the target can become an input.

I want to add a trailing minimumContrastRatio parameter to rememberTextSelectionColors and selectionColorFor, with MinimumRecommendedContrastRatio as its default. Existing Kotlin calls still compile, positional or named, and get the same comparisons against 4.5. The JVM signatures do change, so separately compiled callers have to be recompiled, which I accept for source that is built together.

An alternative is to let callers pass the two alphas, 0.4 and 0.2. I reject that because it exposes the mechanism instead of the goal: a caller knows the contrast it needs, not which tint strength reaches it on a given theme. A mutable property on the object would be worse, since two screens could not use different minimums, and remember would not notice a change.

The ratio has to reach every place that uses the constant. If only the two conditions in selectionColorFor changed, a request for 7 could enter the search correctly and then stop at a tint of about 4.5, because delta would still be measured against the old number. So searchAlpha takes the ratio as a required parameter without a default, and forgetting to pass it becomes a compile error.

The remember call needs the same care. Its keys today are primaryColor, backgroundColor and selectionForeground. If the ratio were passed to selectionColorFor but left out of the keys, a screen that switches from 4.5 to 7 under the same theme would keep the old selection color. I therefore add the ratio as a fourth key. The comment above the call speaks of three inputs, so it has to change too.

For a first example, take a pure blue selection color, opaque text of #333333 and a white background. At alpha 0.4 the tinted background is (0.6, 0.6, 1.0), and the contrast with the text is about 5.03. That passes 4.5, so the present code returns alpha 0.4 and offers no way to ask for more. With a minimum of 7, 0.4 fails while 0.2 gives about 8.2, so the search runs. An alpha of 0.25 gives about 7.3 and 0.275 gives about 6.9, so the result lies between those two alphas, with a contrast just above 7.

For the other direction, keep the same text and background but use black as the selection color. At alpha 0.4 the contrast is about 4.43, just under 4.5, while 0.2 gives about 7.9. The present code therefore searches and ends slightly below 0.4. With a minimum of 3, the first condition holds at once and the alpha stays at 0.4. Without a stated minimum, the result remains the one from the search.

The acceptance window in the search needs no new tuning. delta is the contrast divided by the minimum, minus 1, and the check accepts values from 0 to 0.01. The window is therefore relative: 4.5 to 4.545 by default, 7 to 7.07 for a minimum of 7, and 3 to 3.03 for 3. The comment there quotes only the figures for 4.5, so I rewrite it to state the rule first and give those figures as the default case.

A ratio also brings invalid input. Contrast runs from 1 for equal luminance to 21 for black against white, so anything outside that range is probably a mistake, such as a percentage. NaN is the subtle case: both the >= and the < comparison would be false, so it would fall through to the search and produce an alpha that means nothing. A require against a range from 1 to 21 rejects all of these, since NaN is in no range. I put it at the top of selectionColorFor, because rememberTextSelectionColors calls that function and is covered as well. The two ends of the range stay valid.

A higher minimum is still a goal and not a guarantee. The text color used for a theme has its alpha set to ContentAlpha.medium, which lowers its contrast before any tint is applied, so some themes will probably miss 7 even at alpha 0.2. In that case 0.2 is used anyway, exactly as it is for 4.5 today. Throwing there would punish a caller for its theme, so I keep the fallback and have the documentation of both public functions say so.

Tests should pin down that omitting the ratio and passing 4.5 give equal colors for the blue and the black example. They should also check that the blue example with 7 yields an alpha strictly between 0.2 and 0.4 whose contrast is at least 7, and that the black example with 3 keeps 0.4. Values of 0.5, 22 and NaN should throw IllegalArgumentException, while 1 and 21 should not. A composition test that changes only the ratio should see a new selection color, which guards the extra remember key.

@@ -1,6 +1,7 @@
 /*
  * Picks text selection colors for a Material Compose theme so that text on the tinted selection
- * keeps a contrast ratio of at least 4.5. rememberTextSelectionColors reads primary and background
+ * keeps a contrast ratio of at least 4.5, or of another minimum that the caller asks for.
+ * rememberTextSelectionColors reads primary and background
  * from the theme, derives a medium-alpha foreground, and caches the result. selectionColorFor
  * tries alpha 0.4, then 0.2, and bisects between them only when 0.4 fails and 0.2 passes. Every
  * check goes through contrastWithAlpha, which composites the colors in layers and compares their
@@ -21,8 +22,20 @@
 
 object ContrastColors {
 
+    /**
+     * Text selection colors for a theme. The handle takes the primary color as it is, and the
+     * selection background takes the same color with the alpha that [selectionColorFor] picks.
+     *
+     * @param colors the theme colors to derive the selection colors from.
+     * @param minimumContrastRatio the contrast ratio to aim for between the text and the tinted
+     * selection, from 1 to 21. The default of 4.5 suits body text; 3 is usual for large text and
+     * 7 for enhanced contrast. A theme that cannot reach it gets the lightest tint.
+     */
     @Composable
-    fun rememberTextSelectionColors(colors: Colors): TextSelectionColors {
+    fun rememberTextSelectionColors(
+        colors: Colors,
+        minimumContrastRatio: Float = MinimumRecommendedContrastRatio
+    ): TextSelectionColors {
         val primaryColor = colors.primary
         val backgroundColor = colors.background
         // If the theme has no content color paired with the background, Unspecified comes back and
@@ -31,24 +44,32 @@
         val selectionForeground = colors.contentColorFor(backgroundColor).let {
             if (it == Color.Unspecified) LocalContentColor.current else it
         }.copy(ContentAlpha.medium)
-        // Keyed on all three inputs, so the selection alpha is worked out again only when one of
-        // these colors changes.
-        return remember(primaryColor, backgroundColor, selectionForeground) {
+        // Keyed on the three colors and the minimum ratio, so the selection alpha is worked out
+        // again only when one of them changes.
+        return remember(primaryColor, backgroundColor, selectionForeground, minimumContrastRatio) {
             TextSelectionColors(
                 handleColor = primaryColor,
                 backgroundColor = selectionColorFor(
                     selectionColor = primaryColor,
                     textColor = selectionForeground,
-                    backgroundColor = backgroundColor
+                    backgroundColor = backgroundColor,
+                    minimumContrastRatio = minimumContrastRatio
                 )
             )
         }
     }
 
     /**
-     * The minimum recommended contrast ratio between content and background colors.
+     * The minimum recommended contrast ratio between content and background colors. It applies
+     * unless the caller asks for another minimum.
      */
     private val MinimumRecommendedContrastRatio: Float = 4.5f
+
+    /**
+     * The contrast ratios that two colors can have, from 1 for equal luminance to 21 for black
+     * against white.
+     */
+    private val ContrastRatioRange: ClosedFloatingPointRange<Float> = 1.0f..21.0f
 
     /**
      * Default transparency level for selection colors.
@@ -62,14 +83,28 @@
     private val SelectionFallbackColorAlpha: Float = 0.2f
 
     /**
+     * Returns [selectionColor] with an alpha chosen for the contrast between the text and the
+     * tinted background.
+     *
      * Keeps 0.4 when it meets the ratio. If even 0.2 falls short, 0.2 is used anyway, as the
      * lightest tint tried. Only the case where 0.4 fails and 0.2 passes reaches the search.
+     *
+     * @param selectionColor the color to tint the selection with; its own alpha is replaced.
+     * @param textColor the color of the selected text.
+     * @param backgroundColor the color behind the selection.
+     * @param minimumContrastRatio the contrast ratio to aim for, from 1 to 21.
+     * @throws IllegalArgumentException if [minimumContrastRatio] is outside that range.
      */
     fun selectionColorFor(
         selectionColor: Color,
         textColor: Color,
-        backgroundColor: Color
+        backgroundColor: Color,
+        minimumContrastRatio: Float = MinimumRecommendedContrastRatio
     ): Color {
+        // NaN lies in no range, so it is rejected here as well.
+        require(minimumContrastRatio in ContrastRatioRange) {
+            "minimumContrastRatio must be in $ContrastRatioRange, but was $minimumContrastRatio"
+        }
         val defaultAlphaSelectionContrast = contrastWithAlpha(
             selectionColor = selectionColor,
             selectionColorAlpha = SelectionColorAlpha,
@@ -85,11 +120,11 @@
         // Only the alpha channel of the selection color is replaced; its other channels stay as they are.
         return selectionColor.copy(
             alpha = when {
-                defaultAlphaSelectionContrast >= MinimumRecommendedContrastRatio -> {
+                defaultAlphaSelectionContrast >= minimumContrastRatio -> {
                     SelectionColorAlpha
                 }
 
-                fallbackAlphaSelectionContrast < MinimumRecommendedContrastRatio -> {
+                fallbackAlphaSelectionContrast < minimumContrastRatio -> {
                     SelectionFallbackColorAlpha
                 }
 
@@ -97,7 +132,8 @@
                     searchAlpha(
                         selectionColor,
                         textColor,
-                        backgroundColor
+                        backgroundColor,
+                        minimumContrastRatio
                     )
                 }
             }
@@ -108,7 +144,8 @@
     private fun searchAlpha(
         selectionColor: Color,
         textColor: Color,
-        backgroundColor: Color
+        backgroundColor: Color,
+        minimumContrastRatio: Float
     ): Float {
         // Each pass halves the 0.2 wide range, so seven passes narrow it to about 0.0016.
         val iterationCount = 7
@@ -119,9 +156,9 @@
         var bestAlpha = maxAlpha
         for (i in 0 until iterationCount) {
             val newContrast = contrastWithAlpha(selectionColor, bestAlpha, textColor, backgroundColor)
-            val delta = (newContrast / MinimumRecommendedContrastRatio) - 1.0f
-            // Accepts a contrast between 4.5 and 4.545, that is, from exactly the minimum to 1%
-            // above it.
+            val delta = (newContrast / minimumContrastRatio) - 1.0f
+            // Accepts a contrast from exactly the minimum to 1% above it, that is, between 4.5 and
+            // 4.545 for the default minimum.
             if (delta >= 0.0f && delta <= 0.01f) {
                 return bestAlpha
             } else {
